The shared helpers for the form tests give poor failures. `post` only builds a correct URL when the path already has a query. When the server answers with an HTTP error, it throws a bare stream error that hides the server's reply. `storeForm` returns null when the server refuses to save, so the test fails later with no clue why. `deliverResult` crashes with a NullPointerException when the expected screen was never started for a result.

Each helper should fail at once and say what went wrong, while calls that work today keep working. Otherwise a broken setup sends people hunting through unrelated stack traces.

Every test in the zyb package builds on this base class, and one test in another package calls its static `post` directly. Today the helpers assume the happy path. When something goes wrong, the failure shows up somewhere else, usually as a NullPointerException a few calls later.

`post` always appends "&token=" plus the token to the path. That only works when the path already has a "?". Take a path such as "/user/info". The URL ends in "/user/info&token=abc", so the server sees a path nobody serves and no token parameter at all. The existing calls, such as "/zyb/zyb-info?zyb_id=" plus an id or "/user/add-collect?type=sch&sch_id=s01", all carry a query, so they escape this. The helper is public and static, though, and nothing in its name or comment warns about it.

`post` also has a worse problem when the stand-in server answers with a status of 400 or more. `getInputStream` then throws an IOException that carries only the status and the URL, and the body explaining the refusal is lost. If the body is not JSON at all, fastjson's `parseObject` returns null for an empty string. The caller then fails on `getJSONObject("data")` with nothing to go on. The connection is also never disconnected.

I plan to pick the separator from the path: "&" when it already contains "?", otherwise "?". For the existing query-carrying calls, the URL comes out exactly as before, so their behaviour is unchanged. The request itself stays a POST with the same parameters. I will read the response code first. For a status of 400 or more, I read the error stream, which may be null, and throw an IOException naming the path, the status and the body. For a success, I parse the body and throw an IOException if the result is null. The connection is disconnected in a finally block. The method already declares `throws Exception`, so callers that compile today still compile.

I considered making `post` return null or an empty object on failure. That would only push the confusion down into every test. An exception that carries the server's own answer is what a test author wants to read.

`storeForm` chains `getJSONObject("data").getString("zyb_id")`. If the save is refused, `data` is likely absent and the chain throws a NullPointerException. If `data` exists without an id, it silently returns null. I will keep the response and guard against a missing `data`. It should fail with an AssertionError naming the params and the whole response when either `code` is not 0 or there is no id. The collect tests assert `code` equals 0 for success, so 0 is probably the server's success code here too. A successful save still returns the same id. This only sharpens the check; it loosens nothing.

`deliverResult` walks the caller's started-for-result intents in a do/while loop until it finds one for the finished screen's class. If the screen was never started that way, `getNextStartedActivityForResult` eventually returns null. The next `started.intent` then throws a NullPointerException that says nothing about which screen was expected. An intent without a component would fail the same way on `getComponent().getClassName()`.

I will turn the loop into a while loop that stops on null. Intents with no component get described by their string form rather than dereferenced. The class names the loop passes over are collected. When it runs out, it throws an AssertionError like "ApplicationFormDetailActivity never started com.quametra.module.zyb.volunteer.VolunteerSearchActivity for a result; it started [...]". When a match exists, the behaviour is what it is today: the earlier non-matching entries are consumed, and `receiveResult` gets the same intent, result code and result intent. The tests that hand a result from the favourites and search screens back to the screen that started them therefore keep working. I am leaving `rowWith` alone. Its null return is how it reports a missing row, and other code may test for it.

The new code needs `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. All four are standard library and sit around the existing `java.net` imports. The comments on `post`, `storeForm` and `deliverResult` will say that they now fail with an explanation instead of returning or throwing something opaque.

A test for these helpers should check a few things. A path without a query reaches the server with its token. A refused save makes `storeForm` throw with the response in the message. Calling `deliverResult` with a screen the caller never started raises an assertion naming that screen rather than a NullPointerException.

@@ -17,8 +17,12 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.ipin.common.AppClient;
 
@@ -43,26 +47,58 @@
         host.stop();
     }
 
-    /** Calls the stand-in server for the logged-in user, as another session or screen would. */
+    /**
+     * Calls the stand-in server for the logged-in user, as another session or screen would.
+     * The path may carry a query or not; an HTTP error or an answer that is not JSON fails with the server's reply.
+     */
     public static JSONObject post(AppHost host, String pathAndQuery) throws Exception {
         String token = AppClient.getInstance().getAccountManager().getToken();
-        HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + pathAndQuery + "&token=" + token).openConnection();
-        c.setRequestMethod("POST");
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        String separator = pathAndQuery.contains("?") ? "&" : "?";
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + pathAndQuery + separator + "token=" + token).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (status >= 400) {
+                throw new IOException("POST " + pathAndQuery + " answered HTTP " + status + ": " + body);
+            }
+            JSONObject response = JSON.parseObject(body);
+            if (response == null) {
+                throw new IOException("POST " + pathAndQuery + " answered no JSON: " + body);
+            }
+            return response;
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** Stores a form (params: province_id and content or xz_content); returns its id. */
+    /** Stores a form (params: province_id and content or xz_content); returns its id, failing if the server refuses it. */
     protected String storeForm(String params) throws Exception {
-        return post(host, "/zyb/save-zyb-info?wenli=2&zyb_name=Plan+A&" + params).getJSONObject("data").getString("zyb_id");
+        JSONObject response = post(host, "/zyb/save-zyb-info?wenli=2&zyb_name=Plan+A&" + params);
+        JSONObject data = response.getJSONObject("data");
+        String id = data == null ? null : data.getString("zyb_id");
+        if (response.getIntValue("code") != 0 || id == null) {
+            throw new AssertionError("The form was not stored (" + params + "): " + response);
+        }
+        return id;
     }
 
-    /** Hands the finished screen's result to the screen that started it, as Android does. */
+    /** Hands the finished screen's result to the screen that started it, as Android does; fails if it never started it. */
     public static void deliverResult(Activity caller, Activity finished) {
+        String wanted = finished.getClass().getName();
+        List<String> skipped = new ArrayList<>();
         IntentForResult started;
-        do {
-            started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!finished.getClass().getName().equals(started.intent.getComponent().getClassName()));
-        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            String name = started.intent.getComponent() == null
+                    ? String.valueOf(started.intent) : started.intent.getComponent().getClassName();
+            if (wanted.equals(name)) {
+                shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                return;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " never started " + wanted + " for a result; it started " + skipped);
     }
 
     public static Activity openNewForm(AppHost host) throws Exception {
